When the user flips the child lock switch, nothing shows that the fridge has yet to answer, and a status update that still carries the old state flips the switch back and even sends the opposite command. Show the usual wait dialog from the user's change until the fridge reports the requested state, an error arrives, ten seconds pass, the fridge turns out not to support child lock, or the screen stops. The switch should then show the last state the fridge reported. Only changes made by the user should send a command, never status updates or restored view state.

At present the checked-change listener set in initializeViews calls viewModel.toggleChildLock(isChecked) and does nothing more. The user sees the switch in its new position straight away, whether or not the fridge has accepted the command. Updates come in separately through fridgeLiveData, and updateUI copies fridge.isChildLockActive into childLockSwitch.isChecked. Nothing connects the request with the answer, so the screen cannot tell the user that it is still waiting.

The second half of the problem is in the same listener. Its comment says that every change of the checked state sends a command, whatever the cause, and updateUI is one of those causes. An assignment to isChecked that changes the value fires the listener, so a status report turns into a command. If I simply opened a wait dialog in the listener, a fridge that reports a new state by itself would open the dialog too. User changes therefore have to be separated from programmatic ones before any waiting can be added.

Take a fridge with the lock off. The user turns the switch on, and toggleChildLock(true) is called. If an update then arrives that still has isChildLockActive false, the present updateUI sets isChecked to false, the listener fires, and toggleChildLock(false) is sent, which undoes the request. With the new code, requestedChildLock is true and reportedChildLock becomes false. The two differ, so the switch stays on, the dialog stays open and no second command goes out. When an update with isChildLockActive true arrives, the values match and the dialog closes.

A simpler example is a first update with the lock active while the switch is off. Today that sends toggleChildLock(true) to a fridge that has just said it is locked. Afterwards, requestedChildLock is null, so finishChildLockRequest runs and showReportedChildLock checks the switch with the listener detached. The switch shows the right state and nothing is sent.

I considered a click listener as the way to recognise the user, since programmatic changes do not cause clicks. However, a Switch can also be dragged, and a drag changes the checked state without a click, so such changes would be lost. Detaching the checked-change listener around the assignment covers both gestures and keeps the rule in one small function. For the dialog I use toggleProgressDialog, because it already dismisses any current dialog before it shows another, which is what repeated requests need.

Restored view state needs care as well. Android puts the saved checked state back after onCreateView, so a listener attached in initializeViews would see the restoration as a change. I attach it in onViewStateRestored instead, which runs after that step. Turning off state saving for the switch would also avoid the false change, but a fragment instance that gets a new view may receive no fresh LiveData value, and the switch would then fall back to its default. Calling showReportedChildLock at that point also replaces a restored but unconfirmed position whenever this instance already knows the reported state.

Waiting must always end. An error ends the request before the warning popup is shown, so the wait dialog does not compete with the popup, and the switch returns to the reported state. If neither a matching update nor an error arrives, requestTimeout does the same after REQUEST_TIMEOUT_MS, which is 10 seconds. An answer that comes later than that is still applied by updateUI as an ordinary update. If the fridge turns out not to support child lock, the container is hidden and the request is closed too.

I also end the request in onStop. LiveData delivers nothing to a stopped fragment, so the dialog could not learn the outcome there, and an open dialog should not outlive its activity. A newer value is delivered on the next start and corrects the switch. The timeout is posted on childLockSwitch, and onStop normally runs while that view is still attached, so removeCallbacks can take it back reliably.

The order inside requestChildLock matters. The view model may publish a value during toggleChildLock, which I have not confirmed, so the pending state, dialog and timeout are set up before that call. In the opposite order, an immediate answer would be handled first and the dialog would then open with that answer already spent, so it could stay up until the timeout. reportedChildLock is nullable so that an error before the first update leaves the switch alone instead of inventing a state. SettingsFragment creates this fragment through newInstance with the appliance uid, and that call needs no change.

Tests should pin down that one user change calls toggleChildLock exactly once, and that a stale update neither sends a command nor closes the dialog. They should also cover a matching update, an error, the timeout and a stop each closing the dialog, with the switch on the reported state afterwards. A last case should recreate the view with a checked switch and expect no command.

@@ -1,7 +1,9 @@
 /*
  * Shows a child lock switch for one fridge and forwards its changes to a
  * SettingsChildLockViewModel. onCreate resolves the fridge from the uid argument, initialises the
- * view model and starts observing it; onCreateView then inflates the layout and wires the switch.
+ * view model and starts observing it; onCreateView then inflates the layout, and
+ * onViewStateRestored wires the switch. A change made by the user shows a wait dialog until the
+ * fridge reports the requested state, an error arrives or the wait times out.
  * Fridge updates from the view model show, hide or set the switch, and error ids arrive as string
  * resources shown in a warning popup.
  */
@@ -40,6 +42,12 @@
     private lateinit var childLockSwitch: Switch
     private lateinit var viewModel: SettingsChildLockViewModel
 
+    // Last state the fridge reported; null until its first update.
+    private var reportedChildLock: Boolean? = null
+    // State the user asked for and the fridge has yet to report; null when nothing is pending.
+    private var requestedChildLock: Boolean? = null
+    private val requestTimeout = Runnable { finishChildLockRequest() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty uid, which then fails the CandyFridge check below.
@@ -65,11 +73,24 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Wired only now, so that restoring the saved checked state sends no command.
+        showReportedChildLock()
+    }
+
+    override fun onStop() {
+        // No update is delivered while stopped; a newer one arrives on the next start.
+        finishChildLockRequest()
+        super.onStop()
+    }
+
     private fun observeLiveData() {
         viewModel.fridgeLiveData.observe(this, Observer {
             updateUI(it)
         })
         viewModel.errorLiveData.observe(this, Observer {
+            finishChildLockRequest()
             // The error value is a string resource id, localized before being shown.
             CandyUIUtility.showNaivePopup(localized(R.string.GEN_WARNING), localized(it),
                     localized(R.string.GEN_OK), context)
@@ -78,11 +99,6 @@
 
     private fun initializeViews(parent: View) {
         childLockSwitch = parent.findViewById(R.id.switchChildLock)
-        // Each change of the checked state, whatever its cause, sends a child lock command through
-        // the view model.
-        childLockSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.toggleChildLock(isChecked)
-        }
     }
 
     private fun updateUI(fridge: UIFridge) {
@@ -90,10 +106,46 @@
         // disabled switch.
         if (fridge.isChildLockSupported) {
             binding.childLockContainer.visibility = View.VISIBLE
-            childLockSwitch.isChecked = fridge.isChildLockActive
+            reportedChildLock = fridge.isChildLockActive
+            // An update that still carries the old state is not the answer to a pending request.
+            if (requestedChildLock == null || requestedChildLock == reportedChildLock) {
+                finishChildLockRequest()
+            }
         } else {
             binding.childLockContainer.visibility = View.GONE
+            finishChildLockRequest()
         }
+    }
+
+    /**
+     * Sends the requested state and shows the wait dialog until the request is finished.
+     */
+    private fun requestChildLock(active: Boolean) {
+        childLockSwitch.removeCallbacks(requestTimeout)
+        requestedChildLock = active
+        toggleProgressDialog(true)
+        childLockSwitch.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        // Sent last, because an update may already arrive during this call.
+        viewModel.toggleChildLock(active)
+    }
+
+    /**
+     * Ends any pending request and puts the switch on the state the fridge last reported.
+     */
+    private fun finishChildLockRequest() {
+        childLockSwitch.removeCallbacks(requestTimeout)
+        requestedChildLock = null
+        toggleProgressDialog(false)
+        showReportedChildLock()
+    }
+
+    /**
+     * The listener is detached while the switch is set, so only the user's changes send a command.
+     */
+    private fun showReportedChildLock() {
+        childLockSwitch.setOnCheckedChangeListener(null)
+        reportedChildLock?.let { childLockSwitch.isChecked = it }
+        childLockSwitch.setOnCheckedChangeListener { _, isChecked -> requestChildLock(isChecked) }
     }
 
     /**
@@ -113,6 +165,8 @@
     companion object {
         const val APPLIANCE_UID = "applianceUid"
         const val TAG = "SettingsChildLockFragment"
+        // How long the wait dialog stays up when the fridge gives no answer.
+        private const val REQUEST_TIMEOUT_MS = 10_000L
 
         fun newInstance(uid: String) =
                 SettingsChildLockFragment().apply {
